The device-care chat's message dialogs act on whatever they were given, even when it no longer makes sense. A dialog left open while the list changes can refer to a row that is gone. A message with no server id still triggers a transcript or delete request with an empty id. A deletion goes out with a null group id whenever no device is loaded. These requests cannot succeed, and the row updates can hit the wrong row. Such cases should be skipped quietly: no request, no loading indicator and no delete confirmation that cannot be carried out.

The listener has two modes. In mode 0 it serves the options list for one message. Item 0 opens a delete confirmation, and item 1 hides, re-shows or fetches a voice transcript. In mode 1 it is attached to the confirmation's positive button and sends the delete request. Both modes trust the position and message captured when the listener was built. Mode 1 also trusts the activity's current device.

This causes three problems. First, the position is captured when the options list is built, and the list can change while the dialog is open. In mode 0 the hide and re-show paths call adapter.notifyItemChanged(itemPosition) without checking that the position is still inside the adapter. The fetch path and the delete path pass the same position to VoiceToTextObserver and DeleteChatObserver, which will later update whatever row sits at that index. Second, the message id is read with getIm_message_id() and put into the signed params as msg_id or ids without any check, so an empty or missing id becomes a pointless request. In the fetch path the loading indicator is already showing by then. Third, the delete branch sends im_group_id even when it is null, and the comment there says so. The server cannot act on that.

I want each case to stop before anything visible happens. I will add three small private static helpers to the class. The first tells whether the message has a non-empty id. The second tells whether a position still lies inside the adapter. The third returns the loaded device's group id, or null when there is no device or the id is empty. Keeping them private means nothing other classes see changes. The listener is still built the same way, with the same two constructors and the same mode field.

The code suggests another approach: keep the requests and let the observers cope with the failure. That still leaves the loading indicator up until the error comes back, and it still asks the user to confirm a deletion that cannot work. Checking up front is cheaper and clearer. I also considered showing a message for each refusal. That would need new string resources, so for now these cases return silently, like the existing path for an unknown item index.

In mode 0, the row check goes right after the adapter is read, so it covers both options. A stale row gets no notify and no request. In the transcript path, the message-id check goes after the id is read and before showLoading(true, null, null), so no loading indicator appears for a request that will never be sent. The existing comment about the indicator coming before the request stays true. For item 0, the confirmation is built only when both the message id and a group id exist. The user is not asked "delete?" when the answer cannot be acted on.

Mode 1 needs the same checks again, because the state can change while the confirmation is open. The device may go away or the list may shrink. The delete branch now gets the group id from the helper and returns unless the message id, the group id and the row are all present. That replaces the inline DeviceBean null branch and its comment, which would otherwise be false. When everything is present, the request is built exactly as before: user id, im_group_id, then ids and type "1" through CameraV2Helpers.buildMap, subscribed with DeleteChatObserver and the same position. The protocol is unchanged.

Two examples. Suppose the adapter holds 3 rows, the options dialog was opened for position 2, and two rows were removed before the user tapped item 1 on a message whose transcript is showing. Today setShowText(false) runs and notifyItemChanged(2) is called on a 1-row adapter. With the new checks, 2 is not below getItemCount() of 1, so the listener returns and the message's flag is left alone. Now suppose no device is loaded and the user taps item 0. Today the confirmation appears, and confirming sends im_group_id null with the message id. With the new checks, groupIdOf returns null, so no confirmation is shown and no request goes out.

Some edge cases. NO_POSITION is -1, so the check itemPosition >= 0 covers it. A group id that is an empty string is treated the same as a missing one, because the server cannot use either. Item indexes other than 0 and 1 still fall through to the plain return. The known caller builds the mode-0 listener with the activity, the message and the position, and that does not change. The adapter field is read from the activity both times. I assume it is set by the time any dialog opens, since the current code already calls it without a check.

Tests should pin down the following. A stale position on item 1 neither changes showText nor notifies. An empty message id on a fetch does not show loading. Item 0 with no device creates no dialog. A mode-1 click after the device was cleared sends nothing. The normal fetch and delete still build the same signed parameters and pass the same position to their observers.

@@ -59,6 +59,11 @@
         switch (mode) {
             case 0:
                 RecyclerView.Adapter adapter = deviceCareChatActivity.adapter;
+                // A dialog left open while the list changed may point past the end of the
+                // adapter, so a row that no longer exists is ignored.
+                if (!isRowPresent(adapter, itemPosition)) {
+                    return;
+                }
                 // Any index other than 0 or 1 reaches the plain return and does nothing.
                 if (i != 0) {
                     if (i == 1) {
@@ -79,6 +84,11 @@
                         // The server is asked only when no transcript exists yet. The loading
                         // indicator is shown before the request is built.
                         String im_message_id = imMessageBean.getIm_message_id();
+                        // A message without a server id cannot be transcribed, so nothing is
+                        // requested and no loading indicator appears.
+                        if (!hasMessageId(imMessageBean)) {
+                            return;
+                        }
                         deviceCareChatActivity.showLoading(true, null, null);
                         IotApiService apiService = NetClient.getInstance().retrofit.create(IotApiService.class);
                         SignedParams signedParams = new SignedParams();
@@ -90,6 +100,11 @@
                     }
                     return;
                 }
+                // A message without a server id, or a chat with no known group, cannot be deleted,
+                // so no confirmation is offered.
+                if (!hasMessageId(imMessageBean) || groupIdOf(deviceCareChatActivity) == null) {
+                    return;
+                }
                 // Deleting needs a second confirmation. The positive button passes the position
                 // before the message, which selects the mode-1 constructor.
                 AlertDialog create = new MaterialAlertDialogBuilder(deviceCareChatActivity).setCancelable(true).setTitle(deviceCareChatActivity.getString(R.string.tip)).setMessage(deviceCareChatActivity.getString(R.string.is_del_message)).setPositiveButton(deviceCareChatActivity.getString(R.string.is_yes), new DeviceCareChatDialogListener(deviceCareChatActivity, itemPosition, imMessageBean)).setNegativeButton(deviceCareChatActivity.getString(R.string.is_cancel), new DialogActionListener(28)).create();
@@ -98,17 +113,15 @@
             // Reached only by a mode-1 listener, after the user confirms the deletion.
             default:
                 String im_message_id2 = imMessageBean.getIm_message_id();
+                im_group_id = groupIdOf(deviceCareChatActivity);
+                // The device or the list may have changed while the confirmation was open, so
+                // the request goes out only for a known message, group and row.
+                if (!hasMessageId(imMessageBean) || im_group_id == null || !isRowPresent(deviceCareChatActivity.adapter, itemPosition)) {
+                    return;
+                }
                 IotApiService apiService2 = NetClient.getInstance().retrofit.create(IotApiService.class);
                 SignedParams signedParams2 = new SignedParams();
                 CameraV2Helpers.putUserId(BaseApplication.session, signedParams2, "userid");
-                DeviceBean deviceBean = deviceCareChatActivity.device;
-                // With no device loaded, the group id is sent as null and the request still goes
-                // out.
-                if (deviceBean == null) {
-                    im_group_id = null;
-                } else {
-                    im_group_id = deviceBean.getIm_group_id();
-                }
                 signedParams2.putParam("im_group_id", im_group_id);
                 // The message id is sent as ids with type 1, and DeleteChatObserver receives the
                 // position of the affected row.
@@ -123,4 +136,35 @@
         this.position = i;
         this.message = imMessageBean;
     }
+
+    /**
+     * Returns whether the message carries a server id that requests can refer to.
+     */
+    private static boolean hasMessageId(ImMessageBean imMessageBean) {
+        String im_message_id = imMessageBean.getIm_message_id();
+        return im_message_id != null && im_message_id.length() > 0;
+    }
+
+    /**
+     * Returns whether the position still points at a row of the adapter.
+     */
+    private static boolean isRowPresent(RecyclerView.Adapter adapter, int itemPosition) {
+        return itemPosition >= 0 && itemPosition < adapter.getItemCount();
+    }
+
+    /**
+     * Returns the chat group of the loaded device, or null when no device or no group id is
+     * known.
+     */
+    private static String groupIdOf(DeviceCareChatActivity deviceCareChatActivity) {
+        DeviceBean deviceBean = deviceCareChatActivity.device;
+        if (deviceBean == null) {
+            return null;
+        }
+        String im_group_id = deviceBean.getIm_group_id();
+        if (im_group_id == null || im_group_id.length() == 0) {
+            return null;
+        }
+        return im_group_id;
+    }
 }
